Dynamic task parameters carry a declared type and a stored text. When no value converter applies, for example because the application registers no converter beans, the lookup returns the raw string whatever the declared type is. A parameter declared as Integer then comes back with the String "42", so type and value contradict each other. Please return numbers, booleans, characters and enum constants as values of their declared type in that case. Text that does not fit its type, and parameters of any other type, should still come back as the stored string. Parameters handled by a converter must not change.

The value object that comes out of this service holds both a parameter type and a parameter value, and a reader expects the second to be an instance of the first. That holds when a converter is picked, because deserialize is handed the resolved type along with the index and the text. It does not hold on the other side of the conditional: when converter is null, paramValue goes straight into setParamValue, and the type that was set one statement earlier plays no part.

This is no exotic state. The converter list is injected with required = false, and its own comment says that with no converter beans every value is returned as its stored string. So an application that brings no converters is a supported setup, and in it every parameter that is not a String is mislabelled. Anything that later uses these values as arguments for a method with an int or an enum parameter would probably fail on a type mismatch, far away from the place that caused it.

Take a parameter with type Integer and text "42" and no converter. Today the object says Integer and carries the String "42". Afterwards it says Integer and carries the Integer 42. With type boolean and text "true", today gives the String "true"; afterwards it is Boolean.TRUE, boxed because the value travels as an Object. A String parameter with text "42" gives "42" both before and after.

I could make converters mandatory, or fail when none applies, but that would break the setup the optional injection exists for. I could also register another converter bean marked as default, but that would take part in the selection itself and might win over one an application supplies. Filling only the branch where converter is null keeps the rule simple: a chosen converter always has the last word, and its call stays exactly as it is.

For the parsing I lean on Spring's DefaultConversionService instead of a chain of valueOf calls. Spring is already used here, and the service covers primitives, wrappers, big numbers and enum names in one call. Its reach is the drawback: it also turns strings into collections, or into any class with a suitable constructor or factory method, and guessing like that on stored text would be wrong. So isSimpleType gates it to primitives and their wrappers, BigDecimal, BigInteger and enums. A date or a bean class has no single obvious text form, so those keep their string.

Text that does not parse needs a decision. An Integer parameter with text "abc" is returned as "abc" today, and throwing instead would make a lookup fail that now succeeds, quite possibly taking the task's other parameters with it. I therefore catch ConversionException and return the stored text. That covers a number out of range for its type, such as "300" for Byte, and an enum name that no longer exists. The cost is that a mismatch can still reach the caller, but no more often than now, and the original text stays there to be inspected.

Empty text is the subtle case. The conversion service answers null for an empty string with a wrapper or enum target, and it raises a conversion error for a primitive one. If I passed the null on, a stored empty string would become indistinguishable from a missing value. Falling back to the stored text whenever the result is null gives "" in both situations, which is what callers receive today. A null text skips the conversion and stays null. For booleans Spring is more generous than Boolean.valueOf: it also takes "1" and "yes" as true, and it rejects unknown words instead of reading them as false, which suits the fallback well.

The conversion service can be one static constant, since it holds no state of this bean and is safe to share between threads. Two comments stop being true and need rewording: the sentence in the file header that says the raw string is kept, and the one on the converter list. One thing still has to be checked: whether any code relies on receiving a String for a typed parameter when no converter exists. A plain cast to String there would now fail for an Integer, though such a cast would already break once a converter is registered.

A test should leave the converter list null and pin down Integer "42", int "42", BigDecimal "1.50", a Character holding a single space, and an enum constant by name, comparing class as well as value. It should also cover the cases that keep their text: "abc" and "" for Integer, "" for int, a String, and a date type. A last case belongs to a list with an applicable converter, where the result must be whatever that converter returns, even for an Integer parameter.

@@ -2,7 +2,8 @@
  * Loads either the stored or the temporary parameters of a dynamic task by task id, and turns each
  * row into a value object. Both public lookups share one builder. It resolves the stored type name
  * to a class, then picks a value converter and deserializes the stored text with it. When no
- * converter applies, the raw string is kept. Rows keep the order the repository returns them in.
+ * converter applies, text of a simple type (number, boolean, character, enum) is read as that type,
+ * and the raw string is kept for everything else. Rows keep the order the repository returns them in.
  */
 package com.torvevio.nebula.task.local.service.internal;
 
@@ -13,10 +14,15 @@
 import com.torvevio.nebula.task.vo.DynamicTaskParamVo;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
@@ -28,6 +34,12 @@
 @Service("_DynamicTaskParamVoServiceImpl")
 public class DynamicTaskParamVoServiceImpl implements DynamicTaskParamVoService {
 
+    /**
+     * Reads the text of simple types when no converter applies. It could convert far more than
+     * that, so it is only used for the types that isSimpleType accepts.
+     */
+    private static final ConversionService SIMPLE_VALUE_CONVERSION_SERVICE = new DefaultConversionService();
+
     @Autowired
     private DynamicTaskParamRepository dynamicTaskParamRepository;
 
@@ -35,8 +47,8 @@
     private DynamicTaskTemporaryParamRepository dynamicTaskTemporaryParamRepository;
 
     /**
-     * This is optional: with no converter beans it stays null, and every value is returned as its
-     * stored string.
+     * This is optional: with no converter beans it stays null, values of simple types are read from
+     * their text, and every other value is returned as its stored string.
      */
     @Autowired(required = false)
     private List<DynamicTaskParamValueConverter> dynamicTaskParamValueConverters;
@@ -80,7 +92,32 @@
         param.setId(id);
         param.setParamIndex(paramIndex);
         param.setParamType(paramType);
-        param.setParamValue(converter == null ? paramValue : converter.deserialize(paramIndex, paramType, paramValue));
+        param.setParamValue(converter == null ? this.readPlainValue(paramType, paramValue) : converter.deserialize(paramIndex, paramType, paramValue));
         return param;
     }
+
+    /**
+     * Reads a stored text that no converter applies to. Text of a simple type becomes a value of
+     * that type; any other text, including one that does not fit its type, is returned as stored.
+     */
+    private Object readPlainValue(Class<?> paramType, String paramValue) {
+        if (paramValue == null || !this.isSimpleType(paramType)) {
+            return paramValue;
+        }
+        try {
+            Object value = SIMPLE_VALUE_CONVERSION_SERVICE.convert(paramValue, paramType);
+            // Empty text may convert to null; the stored text is kept then.
+            return value == null ? paramValue : value;
+        } catch (ConversionException e) {
+            // One unreadable value must not abort the whole lookup.
+            return paramValue;
+        }
+    }
+
+    private boolean isSimpleType(Class<?> paramType) {
+        return ClassUtils.isPrimitiveOrWrapper(paramType)
+                || paramType == BigDecimal.class
+                || paramType == BigInteger.class
+                || paramType.isEnum();
+    }
 }
